When the view of HotMainFragment is created again on the same fragment instance, the tab strip gets its tabs and pages a second time. The screen should always show exactly the two tabs "最近热门" and "全部", each with its own page, however often the view is rebuilt.

The lists fragments and mTitle are properties of the fragment, so they live as long as the fragment instance does. initView, however, appends two titles and two pages to them on every call, with no check for what they already hold. A fragment can lose its view and get a new one while the instance stays, for example when it is detached and attached again or returns from the back stack. initView prepares the view, so the base class probably calls it once for each new view.

On the first call both versions give mTitle the values "最近热门" and "全部", with one HotFragment and one NetHotFragment in fragments. On a second call the present lines leave mTitle as "最近热门", "全部", "最近热门", "全部" and fragments with four entries. Titles and pages still match by index, so nothing fails visibly; the user would just see each tab twice. With the new lines the second call finds fragments non-empty and leaves both lists at two entries, and initTab still runs to set up the new view.

I considered clearing both lists at the start of initView and filling them again. That also gives two tabs, but it replaces the page instances while the previous ones are probably still held by the child fragment manager. Filling the lists only once keeps the same instances at index 0 and index 1, which is also what the present lines leave at those positions. One check on fragments is enough for both lists, because they are filled together in the same block and so cannot get out of step.

A fragment created by getInstance starts with empty lists, so its first view is set up as before. The comment on the page list should say that the lists outlive the view, since that is the fact that is easy to miss here. A test should detach and reattach one instance, then expect two tabs in the original order and the same two page instances.

@@ -19,6 +19,9 @@
 
     /**
      * Pages for the pager in tab order: index 0 is HotFragment and index 1 is NetHotFragment.
+     *
+     * This list and mTitle belong to the fragment, not to its view. They are filled once and
+     * keep their entries when the view is destroyed and created again.
      */
     private val fragments = mutableListOf<Fragment>()
     /**
@@ -48,11 +51,15 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        mTitle.add("最近热门")
-        mTitle.add("全部")
+        // A later view of the same fragment finds both lists filled. Adding to them again would
+        // show every tab twice.
+        if (fragments.isEmpty()) {
+            mTitle.add("最近热门")
+            mTitle.add("全部")
 
-        fragments.add(HotFragment.getInstance())
-        fragments.add(NetHotFragment.getInstance())
+            fragments.add(HotFragment.getInstance())
+            fragments.add(NetHotFragment.getInstance())
+        }
 
         initTab()
     }
